In SettingsView, the settings list loses the user's place whenever it is shown again. Someone using a keyboard or D-pad loses focus on the current row after every resume and after changing the weather unit. Opening the test options page starts at whatever scroll offset the main list had, and going back does not return to the earlier position. Rows that have not changed should stay in place with their focus. The test options page should start at the top, and back should return to the earlier offset and the entry it was opened from. Labels, order, analytics and configuration changes must keep working as today.

render calls list.removeAllViews() and then creates every header and entry again. According to the comment at the top of the file, it does this on resume, after the weather unit changes, and when moving between the two pages. In the first two cases the new rows are normally the same as the old ones, apart from perhaps one label. The views are thrown away anyway, and any state they hold goes with them.

The state that matters most is focus. Entries are focusable, so with a keyboard or D-pad one of them usually holds input focus. Removing that view from its parent clears the focus, and the new TextView that looks the same does not receive it. An accessibility service that tracks the current node has the same problem, because the node it was on no longer exists.

The scroll position is a separate problem with a related cause. The ScrollView is created inside init and no reference to it is kept, so nothing can tell it that the page has changed. The test options page therefore inherits the offset of the main list, as far as its own height allows. If the page is short, the offset is cut down to fit, and the main list then comes back at the reduced offset.

One option is to remember which PrefId had focus before the rebuild and request focus again afterwards. That would still destroy the node an accessibility service is on, and it would send focus away and back on each resume. Another option is to move to a RecyclerView with a diffing adapter, but that is heavy for a short fixed list and brings in a dependency that this code does not use. Keeping the views that are still correct removes the cause directly.

render already describes each page as an ordered series of addHeader and addEntry calls, and I want to keep that. Each call can look at the child at the next position. If its tag matches the wanted header or entry, the view stays. If it does not match, that child and everything after it are removed, and the caller appends its own row. Once the page is complete, any surplus children at the end are removed. Entries already carry their PrefId as a tag, so only headers need one, and their string resource id serves well. An Int never equals a PrefId, so the two kinds of key cannot be confused.

Take a resume on the main list. Today the child for OFFLINE_READING at position 1 is removed and a new TextView with the same text takes its place. With the new behaviour, position 0 matches the tag R.string.settings_header_general, position 1 matches PrefId.OFFLINE_READING, and both views survive. An entry that had focus before the resume still has it.

A kept entry still needs its label worked out again, because the weather label depends on the current unit. addEntry therefore calls label(prefId) for a kept row too and sets the text only when it differs. A change from Celsius to Fahrenheit alters the text of that one TextView, which keeps its focus, and the other rows are not touched. Header texts are fixed by their resource, so a kept header needs no update.

Changing pages needs no special case in render. The test options page starts with R.string.settings_header_test_options, which differs from the general header at position 0, so all the old rows go and the new page is built in full. If debug settings are turned on elsewhere, the extra entry comes after the rest of the main list, so it is simply appended. If they are turned off, the final trimming removes it.

When the test options page opens, I store the current scroll offset, render, scroll to 0 and ask the list for focus. The header is not focusable, so the first entry receives it. If the page is already showing, for instance because a target asks for it again, the method returns at once. Otherwise it would overwrite the stored main list offset with the offset of the test page.

Going back needs more care with timing. Directly after render, the LinearLayout still has the height of the test options page, and ScrollView.scrollTo clamps to the height of its child. Suppose the stored offset is 600 pixels and the test page fits on the screen. An immediate scrollTo(0, 600) would end at 0. Posting the call lets the pending layout run first, so 600 is valid again as long as the main list still has the same height.

The same posted block moves focus to the TEST_OPTIONS entry. In touch mode requestFocus has no effect, because the entries are focusable but not focusable in touch mode, so touch users see no highlight appear. If debug settings have been switched off in the meantime, the lookup by tag finds nothing and the safe call skips the focus request.

Keeping views does create one risk. Colours, padding, text size and header texts are resolved when a row is created, and today each render resolves them again. If the hosting activity handles a configuration change itself, which still has to be checked, kept rows would keep their old colours or language. I therefore override onConfigurationChanged to mark the rows as outdated, and the next render starts from an empty list. The new values then appear at the same moment as today, and focus is lost only in that rare case.

The public methods keep their signatures. SettingsFragment calls onResume, setTarget, setSettingsFragmentCallback and onBackPressed, and returns the result of the last one. onBackPressed still returns true when it leaves the test options page and false otherwise. Clicks still go through onEntryClicked, so the analytics events do not change.

A test should hold a reference to an entry view, call onResume again and check that the same instance is still in the list. It should also change the temperature unit and check that the row has new text but is the same view. For the pages, it should scroll the main list, open the test options and expect an offset of 0, then go back, let the main looper run and expect the earlier offset. A last case should send a configuration change and check that the next render creates new views.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings rows in code inside a ScrollView and redraws them from scratch on each
- * render: on resume, after the weather unit changes, and when moving between the main list and the
- * test options page. The showingTestOptions flag picks which page render draws, and onBackPressed
+ * Builds the settings rows in code inside a ScrollView. It renders on resume, after the weather
+ * unit changes, and when moving between the main list and the test options page. A render keeps the
+ * rows that are already in place, so they hold on to their focus, and builds only those that
+ * differ. The showingTestOptions flag picks which page render draws, and onBackPressed
  * clears it. A target set before resume runs once as if it had been tapped. Every tap is reported
  * to analytics before it is handled; screens are opened with startActivity on the view's context,
  * and the crosswords and breaking-news entries are passed to the host callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -69,15 +71,30 @@
     private var target: String? = null
     private var showingTestOptions = false
     /**
-     * The one container that render() empties and refills; headers and entries are plain TextViews
-     * added in order.
+     * The one container for the rows; headers and entries are plain TextViews added in order. A
+     * header is tagged with its string resource and an entry with its PrefId, so that render() can
+     * tell which rows are already in place.
      */
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * This view's only child; it lets the rows scroll when they exceed the height.
+     */
+    private val scrollView = ScrollView(context).apply { addView(list) }
+    /**
+     * Where the main list was scrolled to when the test options page was opened.
+     */
+    private var mainListScrollY = 0
+    /**
+     * Position in [list] of the next row to place; only meaningful during a render.
+     */
+    private var nextRow = 0
+    /**
+     * Set when the existing rows may hold old colours, sizes or texts, so none of them is kept.
+     */
+    private var rowsOutdated = false
 
     init {
-        // The ScrollView is this view's only child and lets the rows scroll when they exceed the
-        // height.
-        addView(ScrollView(context).apply { addView(list) })
+        addView(scrollView)
     }
 
     fun setSettingsFragmentCallback(callback: SettingsFragmentCallback) {
@@ -106,18 +123,65 @@
         if (!showingTestOptions) return false
         showingTestOptions = false
         render()
+        // Until the next layout the list has the height of the test options page, and scrollTo
+        // clamps to that height, so the position is restored after the layout.
+        scrollView.post {
+            scrollView.scrollTo(0, mainListScrollY)
+            // Has no effect in touch mode, where the entries do not take focus.
+            list.findViewWithTag<View>(PrefId.TEST_OPTIONS)?.requestFocus()
+        }
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours, sizes and header texts are read when a row is built, so the next render has to
+        // build every row again.
+        rowsOutdated = true
+    }
+
+    /** Shows the test options page from its top and remembers where the main list was. */
+    private fun openTestOptions() {
+        // A target can ask for the page while it is showing; the main list's offset must survive.
+        if (showingTestOptions) return
+        mainListScrollY = scrollView.scrollY
+        showingTestOptions = true
+        render()
+        scrollView.scrollTo(0, 0)
+        // The header is not focusable, so this picks the first entry.
+        list.requestFocus()
+    }
+
     private fun render() {
-        // Every render starts from an empty list, so labels such as the weather unit are worked
-        // out again.
-        list.removeAllViews()
-        if (showingTestOptions) {
-            addHeader(R.string.settings_header_test_options)
-            testOptions.forEach { addEntry(it) }
-            return
-        }
+        if (rowsOutdated) {
+            list.removeAllViews()
+            rowsOutdated = false
+        }
+        nextRow = 0
+        if (showingTestOptions) addTestOptionRows() else addMainRows()
+        // Whatever is left after the last placed row belongs to an earlier render.
+        list.removeViews(nextRow, list.childCount - nextRow)
+    }
+
+    /**
+     * Returns the row at the next position if it already stands for [key], the tag of a header or
+     * an entry. Otherwise removes the rows from that position on and returns null, and the caller
+     * adds its own row at the end.
+     */
+    private fun keepRow(key: Any): TextView? {
+        val position = nextRow++
+        val row = list.getChildAt(position) as? TextView
+        if (row?.tag == key) return row
+        list.removeViews(position, list.childCount - position)
+        return null
+    }
+
+    private fun addTestOptionRows() {
+        addHeader(R.string.settings_header_test_options)
+        testOptions.forEach { addEntry(it) }
+    }
+
+    private fun addMainRows() {
         addHeader(R.string.settings_header_general)
         addEntry(PrefId.OFFLINE_READING)
         addEntry(PrefId.DEFAULT_HOME)
@@ -193,8 +257,7 @@
             // Checked again at tap time, so a target of test_options opens nothing while debug
             // settings are off.
             PrefId.TEST_OPTIONS -> if (preferencesRepository.isDebugSettingsEnabled()) {
-                showingTestOptions = true
-                render()
+                openTestOptions()
             }
             PrefId.VIEW_ANALYTICS_LOG -> open(ActivityAnalyticsLogger::class.java)
             PrefId.USE_DEV_CDN_APP_CONFIG -> open(ActivityRemoteConfigQA::class.java)
@@ -213,7 +276,10 @@
     }
 
     private fun addHeader(text: Int) {
+        // A header's text never changes, so a kept one needs no update.
+        if (keepRow(text) != null) return
         list.addView(TextView(context).apply {
+            tag = text
             setText(text)
             // Headers are 13sp with 16dp sides, 20dp above and 6dp below, so each sits closer to
             // the rows it labels than to the rows before it.
@@ -225,10 +291,18 @@
     }
 
     private fun addEntry(prefId: PrefId) {
+        val kept = keepRow(prefId)
+        if (kept != null) {
+            // Labels such as the weather unit are worked out again at every render, but the text is
+            // only set when it differs.
+            val current = label(prefId)
+            if (kept.text.toString() != current) kept.text = current
+            return
+        }
         list.addView(TextView(context).apply {
             text = label(prefId)
-            // The PrefId is kept as the tag; the click listener uses the captured prefId, not the
-            // tag.
+            // keepRow and onBackPressed recognise the row by this tag; the click listener uses the
+            // captured prefId, not the tag.
             tag = prefId
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(ContextCompat.getColor(context, R.color.settings_entry_text))
